Sockets made by the TLS socket factory come out with no read timeout. A caller that wants reads to give up on a stalled server has to reach every socket itself, and often cannot, because the factory is handed to an HTTP stack that creates the sockets internally. The factory also refuses to create an unconnected socket, so callers cannot connect with their own connect timeout. I want to be able to give the factory a read timeout that every socket it makes starts with, and to get unconnected sockets from it. Existing construction must keep working exactly as today.

Every socket-creating override ends up in `configureSocket`. That method returns null for a null socket. For an `SSLSocket` it narrows the enabled protocols to the supported ones that start with "TLS", and then it returns the socket. Nothing in that path touches socket-level options. A socket from this factory therefore keeps whatever SO_TIMEOUT the delegate gives it, and for the JDK's SSL sockets that is 0, which means a read blocks forever. The factory is built in one place in the program, `new TlsSocketFactory(sslConfig)`, and is then probably handed to an HTTP layer as its `SSLSocketFactory`. Code written that way never holds the individual sockets, so the factory is the natural place to set a default.

The second gap is close to the first. The class overrides the five connected `createSocket` variants but not the no-argument `createSocket()`. The base `SocketFactory` implementation of that method throws a `SocketException` saying unconnected sockets are not implemented. A client that wants to create a socket first and then call `connect` with its own timeout gets that exception, or has to fall back to some other path that goes around this factory's setup. The `SSLContext` socket factory we delegate to does support unconnected sockets, so the only thing missing is the override.

I add a `readTimeoutMillis` field, where 0 keeps today's behaviour, and a second constructor that takes the value. The existing one-argument constructor delegates to it with 0. Because `trustManagers` is final and assigned inside the long constructor body, that body has to live in the two-argument constructor, and the old signature becomes a one-line `this(trustConfig, 0)`. The body stays otherwise unchanged, so the order of SSL context creation, trust manager setup and `sslContext.init` stays the same. The only new step comes first: the timeout is checked and stored. A negative value is rejected with an `IllegalArgumentException`, since `Socket.setSoTimeout` rejects negatives as well and a clear error at construction is better than a surprise on the first socket.

I also want a getter and setter pair next to `getDelegate`. Code that already holds a factory can then adjust the timeout without building a new SSL context. The setter applies the same negative check. The field is volatile, because the factory may be shared by threads that create sockets concurrently while some other code changes the setting. The setter only affects sockets created after the call. Sockets already handed out keep the value they started with, and the javadoc says so.

The timeout is applied in `configureSocket`, after the protocol step and before `return socket`, so every path gets it: the four connected variants, the layered `createSocket(Socket, String, int, boolean)`, and the new unconnected one. I read the field once into a local and only act when it is greater than 0. That way the default case does not call `setSoTimeout` at all, so it does not override a timeout the delegate or an underlying layered socket already carries. For the layered case the SSL socket probably forwards SO_TIMEOUT to the wrapped socket, which is what a caller would expect.

The awkward part is that `setSoTimeout` throws `SocketException` while `configureSocket` is public, final and declares nothing. I could add a throws clause, but that changes a public method's contract, and any outside caller of `configureSocket` would stop compiling. I could instead apply the timeout in each `createSocket` override, which can throw `IOException`, but that spreads the same logic over six methods. `setSoTimeout` only fails when the socket is already closed or broken, and such a socket fails on its first read or write anyway. So I catch `SocketException` inside `configureSocket`, ignore it, and leave a comment explaining why. That fits how the file already treats failures it cannot act on.

The unconnected override follows the pattern of its neighbours exactly: `configureSocket(getDelegate().createSocket())`, with the same `catch (SocketError ignore)` returning null. Since it goes through `configureSocket`, the unconnected socket already has the TLS-only protocol set and the read timeout before the caller connects it. SO_TIMEOUT set before `connect` stays in force afterwards, so nothing needs to happen at connect time. The connect timeout itself remains the caller's choice, passed to `connect`.

I considered taking a connect timeout in the factory too. The connected variants receive a host and port and the delegate connects inside the call, so the factory has no hook there. Providing unconnected sockets is the honest way to let callers control connect time. A read timeout is the one option the factory can apply uniformly, so the new constructor takes only that.

An example with the current code: `new TlsSocketFactory(cfg).createSocket("host", 443)` gives a socket whose `getSoTimeout()` is 0, and `createSocket()` throws `SocketException`. With the new code, the same one-argument construction still gives 0 from `getSoTimeout()`, because the default skips the call. `new TlsSocketFactory(cfg, 15000).createSocket("host", 443)` gives 15000, and `createSocket()` on either factory returns an unconnected `SSLSocket` with its protocols narrowed and, for the second factory, SO_TIMEOUT 15000. `new TlsSocketFactory(cfg, -1)` throws `IllegalArgumentException` before any SSL context is created.

A caller-set timeout still wins. An HTTP stack that calls `setSoTimeout` on the socket after receiving it replaces our value, which is right, because its setting is more specific. The factory value is only a starting point. The null path is untouched: `configureSocket(null)` still returns null before reaching the timeout code.

Nothing that callers do today changes. The one-argument constructor has the same signature and throws the same checked exceptions. `configureSocket` keeps its signature, and with a 0 timeout it behaves exactly as before. The connected `createSocket` variants keep their bodies. The one visible difference is that `createSocket()` no longer throws from the base class, which is the point of the change. The only new import is `java.net.SocketException`.

Tests should pin down several things. The one-argument constructor yields sockets with `getSoTimeout()` equal to 0. A positive timeout appears on sockets from both a connected variant and the unconnected `createSocket()`, which a local server socket makes easy to check. `setReadTimeoutMillis` changes what later sockets get but not earlier ones. Negative values are rejected in both the constructor and the setter. The unconnected socket has only TLS protocols enabled. A last case should call `configureSocket` on a closed socket with a timeout set, and check that it returns the socket rather than throwing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -19,8 +20,21 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
     public final TrustManager[] trustManagers;
+    private volatile int readTimeoutMillis;
 
     public TlsSocketFactory(TrustConfig trustConfig) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustConfig, 0);
+    }
+
+    /**
+     * Creates a factory whose sockets start with the given read timeout.
+     * A value of 0 leaves the socket's own timeout untouched.
+     */
+    public TlsSocketFactory(TrustConfig trustConfig, int readTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         SSLContext sslContext = SSLContext.getInstance(ObfuscatedStrings.decode("", 20));
         if (trustConfig.isEmpty()) {
             trustManagers = null;
@@ -49,6 +63,14 @@
                 sslSocket.setEnabledProtocols(protocols);
             }
         }
+        int timeout = readTimeoutMillis;
+        if (timeout > 0) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (SocketException ignore) {
+                // Only a closed or broken socket refuses the option, and it fails on first use anyway.
+            }
+        }
         return socket;
     }
 
@@ -66,6 +88,21 @@
 
     public SSLSocketFactory getDelegate() {
         return delegate;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout applied to sockets created from now on.
+     * Sockets already handed out keep the value they were created with.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void setDelegate(SSLSocketFactory delegate) {
@@ -88,6 +125,15 @@
     public String[] getSupportedCipherSuites() {
         try {
             return getDelegate().getSupportedCipherSuites();
+        } catch (SocketError ignore) {
+            return null;
+        }
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        try {
+            return configureSocket(getDelegate().createSocket());
         } catch (SocketError ignore) {
             return null;
         }
